While the TV guide downloads, the user sees only "Downloading TV guide…" until the whole file has arrived. A large guide on a slow connection therefore looks the same as one that has stalled, and nothing shows how much is left. The status text should keep moving during the download: it should show how many megabytes have arrived, and the total as well when the provider announces one. The existing opening message should stay as it is, a small guide should not cause extra messages, and guide contents and download errors should not change.

The present code sends "Downloading TV guide…" once, just before it calls `download`, and the next message is "Reading TV guide…" after `download` has returned. In between, the whole response body goes to the temp file through a single `copyTo` call with a 64 KB buffer. `copyTo` offers no hook between its reads, and `download` does not receive the `progress` callback at all. However long the transfer takes, the caller hears nothing during it.

This matters because the guide covers a whole provider, so it can probably reach many megabytes. `AppViewModel` passes `guideStatusCallback()` as the callback, so these strings presumably end up as status text on screen. With only one message for the whole transfer, a slow download and a stalled one look identical to the user.

The callback already exists and takes a plain string, so the smallest useful step is to call it more often. I keep the signature of `load` and the callback type as they are, which means the call in `AppViewModel` compiles unchanged. A richer progress type with byte counts would give callers more freedom in presentation, but it would force every caller to change for what is still one line of text. `download` gets the callback as a parameter and becomes a suspend function, because `progress` is itself a suspend function. The call stays legal inside the `use` blocks, since `use` is inline.

The copying needs its own loop in place of `copyTo`. I keep the 64 KB buffer, so the read pattern stays the same, and put the loop in a helper called `copyWithProgress`, so that `download` still reads as request, checks, write. After each write, the helper divides the received bytes by 1024 * 1024 and reports only when that whole number has grown. Reporting after every read would mean at least sixteen messages per megabyte, most of them with identical text. A timer would spread messages evenly, but it would make their number depend on connection speed and would be harder to test.

The total comes from `contentLength()` on the response body, which is -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently unpacks a compressed one, which is probably common for XML. The text therefore has two forms, and the total appears only when it is positive. I do not show a percentage, because it would be missing in exactly those cases, whereas the received amount is always available.

Take a guide of 50,855,936 bytes, which is 48.5 MB, with a declared length. Today the caller gets "Downloading TV guide…" and then nothing until "Reading TV guide…". With the loop, the opening message is followed by "Downloading TV guide… 1 of 48 MB" once 1,048,576 bytes have arrived, and the last download message is "Downloading TV guide… 48 of 48 MB". Both numbers are rounded down, so the count never passes the total. If the same guide comes without a length, the texts run from "Downloading TV guide… 1 MB" to "Downloading TV guide… 48 MB". A guide of 700 KB never reaches a whole megabyte, so its messages are the same as today.

The callback now runs while the response and the temp file are open. If it throws, for example because the surrounding coroutine has been cancelled, the exception leaves through both `use` blocks, which close the stream and the response. Only the `.part` file has been written by then, so the existing cache stays intact, and the next download opens the same temp file and overwrites it. The comment in `download` names the request and the size check as the things that may throw, so it has to mention the callback too. A slow callback also delays the next read, which is acceptable at no more than one call per megabyte.

The opening text now serves as the prefix of the later messages, so I move it into a private constant with the same wording. The comment at the top of the file says that messages go out before any download and before parsing. That would no longer be the full truth, so it has to mention messages during the download.

A test should collect the messages from `load` against a local server. For a body of a little over 2 MB with a declared length, it should expect the opening text, then "1 of 2 MB" and "2 of 2 MB" after the same prefix, then the reading message. A chunked body of the same size should give the forms without a total, and a body below 1 MB should give only the two messages sent today. It is also worth checking that a callback that throws midway leaves an older cache file unchanged.

@@ -1,13 +1,15 @@
 /*
  * Returns guide programmes per channel from a per-subscription cache file, downloading first when
- * forced or when the cache is missing, stale or too small. Progress messages go out before any
- * download and before parsing, and the file plus a time window goes to XmltvParser.
+ * forced or when the cache is missing, stale or too small. Progress messages go out before and
+ * during any download and before parsing, and the file plus a time window goes to XmltvParser.
  */
 package com.fenvavio.tv.data
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -34,8 +36,8 @@
             (System.currentTimeMillis() - cache.lastModified()) < MAX_AGE_MS
 
         if (force || !isFresh) {
-            progress("Downloading TV guide…")
-            download(client.xmltvUrl(), cache)
+            progress(DOWNLOADING)
+            download(client.xmltvUrl(), cache, progress)
         }
 
         progress("Reading TV guide…")
@@ -51,9 +53,9 @@
         )
     }
 
-    private fun download(url: String, target: File) {
-        // Writing to a .part file first leaves the existing cache untouched if the request or the
-        // size check throws.
+    private suspend fun download(url: String, target: File, progress: suspend (String) -> Unit) {
+        // Writing to a .part file first leaves the existing cache untouched if the request, the
+        // progress callback or the size check throws.
         val temp = File(target.parentFile, target.name + ".part")
         val request = Request.Builder()
             .url(url)
@@ -62,7 +64,9 @@
         XtreamClient.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("guide download failed (HTTP ${response.code})")
             val body = response.body ?: throw IOException("guide download was empty")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out, 64 * 1024) }
+            temp.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), progress)
+            }
         }
         if (temp.length() < 100) throw IOException("provider sent an empty guide")
         // If renaming fails, the temp file is copied over the target and then deleted.
@@ -72,7 +76,40 @@
         }
     }
 
+    /** Copies [input] to [output] and reports each further whole megabyte that has arrived. */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: suspend (String) -> Unit,
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var received = 0L
+        var reportedMb = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            val receivedMb = received / BYTES_PER_MB
+            if (receivedMb > reportedMb) {
+                reportedMb = receivedMb
+                progress(downloadMessage(receivedMb, totalBytes))
+            }
+        }
+    }
+
+    // The total is -1 when the response does not tell its length, so it is left out then.
+    private fun downloadMessage(receivedMb: Long, totalBytes: Long): String =
+        if (totalBytes > 0) {
+            "$DOWNLOADING $receivedMb of ${totalBytes / BYTES_PER_MB} MB"
+        } else {
+            "$DOWNLOADING $receivedMb MB"
+        }
+
     companion object {
+        private const val DOWNLOADING = "Downloading TV guide…"
+        private const val BYTES_PER_MB = 1024 * 1024L
         private const val MAX_AGE_MS = 8 * 60 * 60 * 1000L      // refetch guide if older than 8h
         const val PAST_MS = 3 * 60 * 60 * 1000L
         const val FUTURE_MS = 36 * 60 * 60 * 1000L
